When the player screen is recreated while a video keeps playing, it treats playback as stopped until the next pause and resume, so the gesture hint stays away. The screen should reflect actual playback from the start, and a hint already dismissed should stay dismissed after recreation during playback.

The screen keeps its own copy of the playing state in `isPlayingState`, which starts as false and is only written from `onIsPlayingChanged`. That callback reports changes, not the current value. The player comes from `viewModel.controller`, so it probably outlives an activity recreation. If it is already playing when the new composition attaches its listener, no change follows and `isPlaying` stays false. The same gap exists if the `player` instance is replaced, because the unkeyed `remember` keeps the value that belonged to the old player.

I want to seed the state from `player.isPlaying` and key the `remember` on `player`, which means declaring it after `player` is obtained. Only assigning the value inside the `DisposableEffect` would be shorter, but the first composition would then still see false. The effect keyed on `isPlaying` re-arms the hint when playback is stopped, so a false first value would wipe any restored dismissal. I still read `exoPlayer.isPlaying` once after `addListener`, because playback can start or stop between composition and the moment the listener is registered.

Correcting the flag alone has an unwelcome consequence. `hintDismissed` uses plain `remember`, so it returns to false on recreation, and with a correct `isPlaying` the hint would probably come back after every rotation, even for someone who has closed it. Moving it to `rememberSaveable` prevents that. Pausing still re-arms the hint, so a screen recreated while paused shows it again on resume, which matches the existing comment about stopping playback.

Take a player that is already playing when the screen is composed: today `isPlaying` is false and remains so until the player reports a change, whereas with the new lines it is true in the first composition. If the hint was dismissed before a recreation during playback, `hintDismissed` is false afterwards today and will be true. A test should compose the screen over a fake player whose `isPlaying` is already true and expect the hint without any callback. A second test should dismiss the hint, restore saved state while still playing, and expect no hint. A third should pause and resume, and expect it back.

@@ -145,12 +145,14 @@
 
     val isFullscreen = remember { mutableStateOf(false) }
 
-    // Tracks whether the player is currently playing
-    val isPlayingState = remember { mutableStateOf(false) }
     val controller = viewModel.controller
     // This requires the controller to be an ExoPlaybackController; any other type makes the cast
     // throw.
     val player = (controller as ExoPlaybackController).getOrCreatePlayer()
+    // Tracks whether the player is currently playing. The listener below only reports changes, so
+    // the state starts from the player's own value: after activity recreation it may already be
+    // playing.
+    val isPlayingState = remember(player) { mutableStateOf(player.isPlaying) }
     // Keyed on the player instance, so a new player gets its own listener and the old one is
     // removed on dispose.
     DisposableEffect(player) {
@@ -161,11 +163,15 @@
             }
         }
         exoPlayer.addListener(listener)
+        // Picks up a change that happened between composition and the registration above.
+        isPlayingState.value = exoPlayer.isPlaying
         onDispose { exoPlayer.removeListener(listener) }
     }
     val isPlaying = isPlayingState.value
 
-    var hintDismissed by remember { mutableStateOf(false) }
+    // Saveable, so a hint dismissed during playback does not come back when the activity is
+    // recreated while the video keeps playing.
+    var hintDismissed by rememberSaveable { mutableStateOf(false) }
     // Stopping playback re-arms the gesture hint, so it can appear again the next time playback is
     // running.
     LaunchedEffect(isPlaying) {
